When the terms of service change, the signed-in user is supposed to be told once. Today the new version counts as seen as soon as it has been fetched, even if the activity is already finishing and no dialog can appear. That user is then never told about the change, because every later check finds nothing new. A version should count as seen only once its notice has really been shown, and a change that could not be shown should be announced by a later check. The first version seen for a user must still be remembered silently.

The check has two halves. The background half, onExecute, fetches the latest terms, reads the version last stored for this user, writes the new one and returns whether the two differ. The second half, onPostExecute, receives that Boolean and, if it is true and the activity is not finishing, records the TOS_UPDATE event and shows the dialog. The write sits in the first half and the decision to show sits in the second, and that gap is where the problem lies.

The stored version is meant to say what the user last saw, but it really says what the device last fetched. Those are the same only when the dialog appears. If hostActivity is finishing by the time the result arrives, the result is dropped although the preference has already moved on. The comment in onPostExecute says so openly: the change will not be shown again. For a notice about terms of service, silently skipping it is the wrong outcome.

Take a user with a stored 1.0 while the latest version is 1.1, and an activity that is finishing. Under the present lines, onExecute writes 1.1 and returns true, and onPostExecute does nothing. On the next check, with a healthy activity, lastVersion is 1.1, the comparison finds them equal, and the result is false. The user never hears of 1.1. With the new lines, the first check leaves 1.0 in place, the second again finds 1.0 against 1.1, shows the dialog and only then stores 1.1. A third check compares 1.1 with 1.1 and stays quiet.

So the write for a changed version has to move behind the dialog. The background step should still decide whether there is a change, since it has the fetched version and the stored one side by side, but for a real change it must leave the preference alone. The step on the other side, which knows whether the dialog went up, then does the storing.

That means a plain Boolean no longer carries enough. onPostExecute needs the version to store and the key to store it under. I make the task's result a small private value class, TosUpdate, holding those two strings, with null standing for nothing to announce. The present onPostExecute already tolerates a null result, so null meaning do nothing fits what the method does today.

Carrying the key, and not working it out again later, matters. The key is built from the id of the user for whom the check ran. If that user signs out and someone else signs in while the fetch is under way, asking for the current user again in onPostExecute could mark the version as seen for the wrong account. With the key in the result, the write goes to the same per-user entry that was read for the comparison.

I considered keeping the early write and restoring the old value when the activity is finishing. That is weaker: if the process dies between the two steps, the new version stays recorded and the notice is lost all the same. Storing late fails in the safer direction, since the worst case is that a notice appears a second time. Checking isFinishing before the fetch does not help either, because the activity can start finishing while the request is running.

Another option is to store only when the user presses a button in the dialog. That would track acknowledgement more strictly, but it spreads the write over two buttons and the cancel path, and a further check made while the dialog is still open could raise a second one. Storing right after show returns is simpler and matches the promise of one announcement per change. If show throws, the store is not reached, so the change stays pending in that case too.

The first version seen for a user is a separate case. There is no dialog for it, so waiting for one would mean it never gets stored, and every later change would look like a first sighting. When lastVersion is null, onExecute therefore stores the version at once and returns null. With nothing stored and a latest of 1.1, the present lines write 1.1 and return false; the new lines write 1.1 and return null. Both are silent, whether or not the activity is finishing.

When the versions are equal, the present code rewrites the same value; the new code simply returns null without writing, which leaves the same string in the preference. A missing list, an empty list or a missing version still ends early with nothing stored, and a failed fetch still logs its warning and counts as no change. The key prefix and the stored string format stay as they are, so versions already saved on devices remain readable. A notice that was skipped earlier cannot be recovered, though, because its version is already recorded as seen.

Several changes may pile up before one can be shown. Suppose 1.0 is stored, 1.1 is fetched for a finishing activity, and 1.2 is the latest at the next check. The comparison is then 1.0 against 1.2, and the user gets one dialog and ends with 1.2 stored. That seems right, since the dialog offers the terms and does not name a version.

In onPostExecute I split the single condition into two early returns, because the two reasons for doing nothing now mean different things: either there is no change, or there is one that has to wait. The event, the dialog's texts and its buttons keep their order and content, and the event is still recorded only when the dialog is about to be shown. The application lifecycle calls checkUpdate with a host activity, and that call needs no change; the next such call is what picks up a waiting notice. The comments that describe the early write have to be corrected as well, including the overview at the top.

A test should pin down the sequence and not just single calls. With 1.0 stored and 1.1 fetched, a finishing activity must leave 1.0 stored and record no event; a second check with a live activity must record one event and store 1.1; a third must do nothing. A separate case should start with no stored version and confirm that it is saved without a dialog, even when the activity is finishing. A last one should switch users during the fetch and confirm that only the first user's entry moves. How easily the task can be run synchronously in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Compares the version of the latest terms of service with the one stored for the current user in
  * private preferences, on a background task, and shows a dialog linking to the terms when they
  * differ. checkUpdate starts the task only when none is running and a user is signed in; the
- * task's finally step clears it so a later call can check again. The fetched version is stored
- * whether or not it changed, so each change is announced once per user.
+ * task's finally step clears it so a later call can check again. The first version seen for a user
+ * is stored at once; a changed version is stored only after its dialog is shown, so each change is
+ * announced once per user and a change that could not be shown is found again by a later check.
  */
 package com.velvadex.android.tos;
 
@@ -34,6 +35,7 @@
  * Tells the signed-in user when the terms of service changed. At app start it fetches the latest
  * terms; when their version differs from the one this user last saw, a dialog says so and offers
  * to read them. The first version seen for a user is only remembered (it was agreed to at sign-up).
+ * A change that could not be shown stays pending until a later check can show it.
  */
 @Singleton
 public class TosUpdateChecker {
@@ -75,7 +77,25 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private class CheckTask extends ExecutorTask<Void, Void, Boolean> {
+    private void storeVersion(String key, String version) {
+        getPreferences().edit().putString(key, version).apply();
+    }
+
+    /**
+     * A changed version that still has to be announced, with the preference key of the user it was
+     * found for. The key is kept because another user may be signed in when the dialog is shown.
+     */
+    private static class TosUpdate {
+        private final String key;
+        private final String version;
+
+        private TosUpdate(String key, String version) {
+            this.key = key;
+            this.version = version;
+        }
+    }
+
+    private class CheckTask extends ExecutorTask<Void, Void, TosUpdate> {
         private final HostActivity hostActivity;
 
         private CheckTask(HostActivity hostActivity) {
@@ -83,56 +103,69 @@
         }
 
         /**
-         * @return true when the terms changed since this user last saw them.
+         * @return the update to announce when the terms changed since this user last saw them,
+         * otherwise null.
          */
         @Override
-        protected Boolean onExecute(Void... params) {
+        protected TosUpdate onExecute(Void... params) {
             User user = userManager.getCurrentUser();
             // The user may have signed out between checkUpdate and this background step.
             if (user == null) {
-                return false;
+                return null;
             }
             try {
                 EntityList<Tos> latest = tosManager.getTosCollection(TosEntityListRef.getBuilder().setLatest(true).build());
                 // No terms, an empty list or a missing version all count as no change, and nothing
                 // is stored.
                 if (latest == null || latest.getSize() == 0 || latest.get(0).getVersion() == null) {
-                    return false;
+                    return null;
                 }
                 String version = latest.get(0).getVersion();
                 String key = PREF_LAST_TOS_VERSION + user.getId();
                 String lastVersion = getPreferences().getString(key, null);
-                // Stored before comparing: with a stored 1.0 and a latest 1.1, this returns true
-                // once, and the next check reads 1.1 and returns false. A first check with no
-                // stored value returns false.
-                getPreferences().edit().putString(key, version).apply();
-                return lastVersion != null && !lastVersion.equals(version);
+                if (lastVersion == null) {
+                    // A first version has no dialog to wait for, so it is stored right away.
+                    storeVersion(key, version);
+                    return null;
+                }
+                if (lastVersion.equals(version)) {
+                    return null;
+                }
+                // Not stored yet: with a stored 1.0 and a latest 1.1, each check returns the update
+                // until onPostExecute has shown the dialog and stored 1.1.
+                return new TosUpdate(key, version);
             } catch (Exception e) {
                 // Fetch failures count as no change and leave the stored version as it was.
                 MmfLogger.warn("TosUpdateChecker could not fetch the latest terms.", e);
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean updated) {
-            // A finishing activity can no longer show a dialog, so the result is dropped; the
-            // stored version is already updated, so this change will not be shown again.
-            if (updated != null && updated && !hostActivity.isFinishing()) {
-                analyticsManager.trackGenericEvent(AnalyticsKeys.TOS_UPDATE);
-                new AlertDialog.Builder(hostActivity)
-                        .setTitle(R.string.termsOfUse)
-                        .setMessage(R.string.update_available)
-                        .setPositiveButton(R.string.learnMore, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                WebViewFragment.showLearnMoreIntent(hostActivity, false);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.ok, null)
-                        .show();
+        protected void onPostExecute(TosUpdate update) {
+            if (update == null) {
+                return;
             }
+            // A finishing activity can no longer show a dialog. The stored version is left as it
+            // was, so the next check finds this change again.
+            if (hostActivity.isFinishing()) {
+                return;
+            }
+            analyticsManager.trackGenericEvent(AnalyticsKeys.TOS_UPDATE);
+            new AlertDialog.Builder(hostActivity)
+                    .setTitle(R.string.termsOfUse)
+                    .setMessage(R.string.update_available)
+                    .setPositiveButton(R.string.learnMore, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            WebViewFragment.showLearnMoreIntent(hostActivity, false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.ok, null)
+                    .show();
+            // Only now has the user been told, so only now does the version count as seen.
+            storeVersion(update.key, update.version);
         }
 
         @Override
